In the usable-coupon list, most rows show "即日起" as the start of their validity range, even when the coupon carries a real enable date. A screen that wants to show the actual window, from enable date to expiry, has no way to ask for it. I want an opt-in at construction that makes every usable row show its enable date as the start. Existing users should see no difference.

In CARD_ENABLE mode, bindData always computes ENbleTime from getEnableTime(), taking the first ten characters and turning dashes into dots, and it computes maxa from the expiry date the same way. It then uses ENbleTime only for types 11, 12 and 13 when isUseable() is false. Every other case writes "即日起-" followed by maxa. So the enable date is already parsed for every row, but most rows throw it away. A caller that lists coupons with a future start date has no way to show when they actually begin.

I want this to be a choice made when the adapter is created, alongside mode. A screen shows one kind of list and does not change its mind per row. I will add a second constructor that takes a boolean after mode and stores it in a private final field. The existing one-argument constructor will delegate with false, so current callers compile and render exactly as today. I considered making it a public mutable field like mode. A flag that can change after rows are bound would leave already-bound rows stale, though, and a constructor argument avoids that without needing any refresh call. Keeping it on the constructor also matches how mode is chosen.

In the date block, the flag is checked first. When it is set, every usable row reads ENbleTime, "-", maxa, whatever the type or isUseable(). When it is not set, the existing if/else on types 11, 12 and 13 runs unchanged as the else branch. The comment above the block has to describe both paths, so I will rewrite it. The flag does not touch backgrounds, colours, mHLine, relHid or icons. CARD_OVERDUE mode ignores it entirely, because it already shows a creation-to-expiry range for every type except 12.

Here is an example. Take a type "3" usable coupon with enable time "2023-05-01 10:00:00" and expiry "2023-06-30 23:59:59". Today, and with the flag off, tvCardTime reads "即日起-2023.06.30". With the flag on, it reads "2023.05.01-2023.06.30". Now take a type "12" coupon with isUseable() true. Without the flag it reads "即日起-" plus expiry. With the flag, it too starts at the enable date. An unusable type 12 reads the same either way.

I add no new failure cases. getEnableTime().substring(0, 10) already runs unconditionally in this branch, so a null or short enable time throws today just as it would with the flag set. A test should pin down three things. The one-argument constructor must produce "即日起-" for a type 3 row. The two-argument constructor with true must produce the enable-date range for types 3 and 12. Overdue mode output must be identical regardless of the flag.

@@ -42,9 +42,20 @@
      */
     public int mode;
 
+    /**
+     * When true, usable-mode rows start their date range at the coupon's enable date instead of
+     * "即日起", for every type. Overdue mode ignores it.
+     */
+    private final boolean showEnableDate;
+
     public CardAdapter(int mode) {
+        this(mode, false);
+    }
+
+    public CardAdapter(int mode, boolean showEnableDate) {
         super(R.layout.item_card, R.layout.item_footer);
         this.mode = mode;
+        this.showEnableDate = showEnableDate;
     }
 
     @Override
@@ -150,10 +161,13 @@
                     String expireTime = cardHistory.getExpireDate().substring(0, 10);
                     String ENbleTime = cardHistory.getEnableTime().substring(0, 10).replace("-", ".");
                     String maxa = expireTime.replace("-", ".");
-                    // For types 11, 12 and 13, a usable coupon reads from "即日起" to expiry, and an
-                    // unusable one from its enable date to expiry. Other types always read "即日起"
-                    // to expiry.
-                    if (("12".equals(cardHistory.getType())) || "11".equals(cardHistory.getType()) || "13".equals(cardHistory.getType())) {
+                    // With showEnableDate set, every row reads from its enable date to expiry.
+                    // Otherwise, for types 11, 12 and 13, a usable coupon reads from "即日起" to
+                    // expiry, and an unusable one from its enable date to expiry. Other types
+                    // always read "即日起" to expiry.
+                    if (showEnableDate) {
+                        tvCardTime.setText(ENbleTime + "-" + maxa);
+                    } else if (("12".equals(cardHistory.getType())) || "11".equals(cardHistory.getType()) || "13".equals(cardHistory.getType())) {
                         if (cardHistory.isUseable()) {
                             tvCardTime.setText("即日起-" + maxa);
                         } else {
